The `extra` field of an ad-source entry is only available as the raw string from the server config. Many platforms need one or two extra settings, such as a timeout or an on/off switch. Every caller that wants one now has to parse that string itself and guess how to handle an empty or malformed value.

The config class should let callers read a single named value from `extra`, as text, an integer or a boolean. When `extra` is missing, is not a JSON object, or holds a bad value, the caller should get a safe fallback instead of an exception.

Today `fromJson` copies the server's `extra` key into a plain `String` with `json.getString("extra")`, and `getExtra()` hands it back untouched. The field comment calls it only "其他参数". That string is the one open slot per entry for settings beyond `b1` to `b5`. The natural thing to put there is a small JSON object. But nothing in the class helps read it, so every ad platform that wants a value has to parse it on its own.

The callers I know of only pass the raw string along, returning `""` when there is no platform info. So any platform code that needs a key out of `extra` probably parses it somewhere further down, each in its own way. That repetition is the gap. The class already depends on fastjson and already uses `JSONObject` to build itself, so reading keyed values belongs here.

I want three public readers plus one private parser. The first, `getExtraString(key)`, returns the value as text or null. The second, `getExtraInt(key, defaultValue)`, and the third, `getExtraBoolean(key, defaultValue)`, take a caller-chosen fallback because primitives cannot be null.

All three go through one `parseExtra()` helper. It returns null when `extra` is empty according to `TextUtils.isEmpty`, which the class already uses in `getAdsId`. Otherwise it returns `JSON.parseObject(extra)`, and any exception becomes null. I catch broadly on purpose. Depending on the input, fastjson can fail with its own `JSONException`, or with a cast problem when the text is valid JSON but not an object, such as a bare number or array. A config reader must never crash ad loading over a malformed server value. The typed readers also wrap `getInteger` and `getBoolean` in try/catch, because fastjson throws when a present value cannot be converted.

I considered parsing `extra` once in `fromJson` and keeping a `JSONObject` field. But that changes what `fromJson` does for every entry, and it keeps a second copy of the data next to the string that `toString` prints. It also breaks nothing-for-nothing: entries whose `extra` is not JSON would parse for no reason. Parsing only when asked keeps `fromJson`, `getExtra()` and `toString()` exactly as they are. The raw getter stays for callers that treat `extra` as an opaque string. I also don't add new JSON keys to the entry, because the server format stays as it is. Only the meaning a caller may take from `extra` grows.

Some examples. With `extra` = `{"timeout":3000,"muted":true}`, today a caller receives the whole string and must parse it. With the new readers:
- `getExtraInt("timeout", 0)` gives 3000.
- `getExtraBoolean("muted", false)` gives true.
- `getExtraString("timeout")` gives "3000".
- `getExtraInt("retry", 2)` gives 2, because the key is absent and `getInteger` returns null.

With `extra` = `abc`, parsing fails, so the string reader gives null and the typed readers give their defaults. With `extra` null, which happens when the key is missing from the entry, all three return null or the default without trying to parse. With `{"timeout":"soon"}`, `getInteger` throws during conversion and `getExtraInt` falls back to the default.

Besides the new methods, the class needs an import of `com.alibaba.fastjson.JSON` next to the existing `JSONObject` import. I'll extend the header comment so it says `extra` can be read by key. I'll also widen the field comment to note that the value may be a JSON object. Nothing existing changes signature or result, so `AdConfigHelper`, `AdInfo` and the current tests still compile and behave the same.

A test should pin down four things: a well-formed object returns typed values, absent keys return defaults, non-JSON or empty `extra` returns null or defaults instead of throwing, and a value of the wrong type falls back to the default. It should also check that `getExtra()` still returns the exact raw string.

@@ -1,11 +1,13 @@
 /*
  * Holds one ad-source entry from a scene's config. fromJson fills it from a JSON object whose keys
  * b1 to b5 map to param1 to param5. getAdsId chooses between the new-user and the old-user ad ID.
+ * extra stays a raw string, but when it holds a JSON object single values can be read by key.
  */
 package app.ads.config;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.evsara.sdk.SdkHelper;
 
@@ -48,7 +50,7 @@
     private String param3;  //广告平台参数
     private String param4;  //广告平台参数
     private String param5;  //广告平台参数
-    private String extra;   //其他参数
+    private String extra;   //其他参数，可为JSON对象
 
     /**
      * Falls back to whichever ID is present. If newUserAdsId is empty it returns oldUserAdsId,
@@ -99,6 +101,58 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Reads one value from extra when extra holds a JSON object. Returns null when extra is empty,
+     * is not a JSON object, or has no such key.
+     */
+    public String getExtraString(String key) {
+        JSONObject json = parseExtra();
+        return json == null ? null : json.getString(key);
+    }
+
+    /**
+     * Returns defaultValue when extra is not a JSON object, the key is absent or the value is not a number.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        JSONObject json = parseExtra();
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            Integer value = json.getInteger(key);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue when extra is not a JSON object, the key is absent or the value is not a boolean.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        JSONObject json = parseExtra();
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            Boolean value = json.getBoolean(key);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private JSONObject parseExtra() {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     public String getId() {
         return id;
     }
